The category rules tests pin down several resolution cases, but gaps remain. An exact id is never shown to beat a namespace that an earlier category claims. Two categories naming the same namespace are never tested for which one wins. An id that matches nothing is only shown landing in 'other' when the special 'all' category claims it. And none of the configurations from the sanitize test are checked through actual resolution. These are the rules users depend on when they arrange their category file, so each one should be covered by a test.

The resolution checks in this test class all go through categoryOf, which registers one attribute id through Game.player and then hands its attribute to CategoryRegistry.resolveCategory. The first test builds a file with 'all', 'alpha' and 'beta'. It shows an exact id matching after trimming and lower-casing. It shows beta's namespace beating alpha's keyword even though alpha stands first. It shows alpha winning a keyword tie by list order, and the special 'all' never matching. The test name promises that exact ids beat namespaces, but no assertion shows that directly. The only exact-id case, somemod:fire_damage, competes only with alpha's keyword.

That leaves several rules unpinned. The first is an exact id in a later category against a namespace claimed by an earlier category. The second is two categories listing the same namespace, where list order should decide just as it does for keywords. The third is an id that nothing claims at all. The test shows somemod:speed going to 'other' only because the lone claimant is 'all'. A plain unmatched id is never resolved.

The sanitize test has a similar gap. It checks that " Combat " and " MINECRAFT:GENERIC.ARMOR " come out as "combat" and "minecraft:generic.armor" in the stored definition. It never checks that the cleaned list is what resolution actually uses. The empty-list case only counts the seven defaults and never resolves anything against them.

I want each of these cases covered with as little new machinery as possible. To check several ids against one file, I add a helper called categoriesOf, next to categoryOf. It registers all ids through the varargs Game.player in one call and maps each instance's m_22099_() through resolveCategory. The result is a list of category ids in the order given, so one assertEquals on a list shows the whole picture for a configuration. I assume Game.player returns instances in argument order. It probably does, since the selection test indexes its result positionally. I leave categoryOf alone, because every existing case uses it and single lookups read better with it.

The alternative is to keep piling single categoryOf lines into the first test. That would overload a configuration whose comments are already tied to specific ids. A fresh configuration in its own test keeps each case's reason clear.

The new test writes two categories. 'early' lists namespace sharedmod and keyword armor. 'late' lists the exact id sharedmod:armor_boost, the namespace sharedmod and the keyword plate. Under these rules the expected results are as follows. sharedmod:armor_boost goes to 'late', because the exact id beats the earlier namespace and the earlier keyword. sharedmod:gadget goes to 'early', because both categories name the namespace and the first one in the file wins. plainmod:armor_plate contains both keywords and goes to 'early' by list order. plainmod:mystery matches nothing, and since the sanitizer adds 'other' when it is missing, it goes to 'other'. So categoriesOf on those four ids should give ["late", "early", "early", "other"].

In the first test, I add othermod:plain after the speed case. It contains none of speed, damage or magic, and its namespace is not nsmod, so it should resolve to "other". That separates "special categories never match" from "unmatched ids fall back".

In the sanitize test, right after the equality check on the combat definition, I resolve minecraft:generic.armor. It should give "combat". That shows the trimmed, lower-cased attribute entry is live for resolution, and that the later duplicate 'combat' entry does not interfere. After the empty list falls back to seven defaults, I resolve minecraft:generic.armor and somemod:odd_stat together. The selection test relies on the defaults placing armor under a defense tab and leaving odd_stat in no tab but 'all' and 'other'. So under the defaults I expect ["defense", "other"]. This assumes the fallback for an empty list is the same default set that Game.reset installs. That is probably so, since both are described as the defaults.

No existing assertion is dropped or loosened. The new lines only add cases, and the helper is used only by new assertions. Registering extra attribute ids in a test is already routine, because categoryOf does it for every call. One thing to keep in mind is that keywords in the new file are chosen to appear only in paths. That way no case depends on whether keywords are also tested against the namespace, which these tests do not pin down.

@@ -48,6 +48,11 @@
     static String categoryOf(String attributeId) {
         // Registers the id first so the attribute has a key to resolve from.
         return CategoryRegistry.resolveCategory(Game.player(attributeId).get(0).m_22099_());
+    }
+
+    static List<String> categoriesOf(String... attributeIds) {
+        // Registers all ids at once and resolves each, keeping the order they were given in.
+        return Game.player(attributeIds).stream().map(instance -> CategoryRegistry.resolveCategory(instance.m_22099_())).toList();
     }
 
     @Test
@@ -67,6 +72,21 @@
         // first in the file.
         assertEquals("alpha", categoryOf("somemod:magic_damage"));
         assertEquals("other", categoryOf("somemod:speed"));
+        // An id that no category claims at all also lands in 'other'.
+        assertEquals("other", categoryOf("othermod:plain"));
+    }
+
+    @Test
+    void anExactIdInALaterCategoryBeatsAnEarlierNamespaceAndNamespaceTiesGoToTheFirstCategory() {
+        Game.writeConfig("{\"categories\": ["
+                + "{\"id\": \"early\", \"namespaces\": [\"sharedmod\"], \"keywords\": [\"armor\"]},"
+                + "{\"id\": \"late\", \"attributes\": [\"sharedmod:armor_boost\"], \"namespaces\": [\"sharedmod\"], \"keywords\": [\"plate\"]}]}");
+        // armor_boost: early claims the namespace and the keyword first, yet late's exact id wins.
+        // gadget: both categories name sharedmod, so the first one in the file takes it.
+        // armor_plate: both keywords appear, and early wins by standing first.
+        // mystery: nothing matches, so it falls back to the added 'other'.
+        assertEquals(List.of("late", "early", "early", "other"),
+                categoriesOf("sharedmod:armor_boost", "sharedmod:gadget", "plainmod:armor_plate", "plainmod:mystery"));
     }
 
     @Test
@@ -81,6 +101,8 @@
         // Missing name and icons become empty strings, and null or blank entries leave the
         // attribute list.
         assertEquals(new CategoryDefinition("combat", "", "", "", List.of("minecraft:generic.armor"), List.of(), List.of()), categories.get(1));
+        // The cleaned attribute entry is the one resolution uses.
+        assertEquals("combat", categoryOf("minecraft:generic.armor"));
 
         Game.writeConfig("{\"categories\": [{\"id\": \"other\"}, {\"id\": \"all\"}]}");
         // When the file gives both special ids, nothing is added and its order stays as written.
@@ -89,6 +111,8 @@
         Game.writeConfig("{\"categories\": []}");
         // An empty list falls back to the seven defaults.
         assertEquals(7, CategoryRegistry.getCategories().size());
+        // The defaults resolve as usual: armor goes to defense, an unknown stat to 'other'.
+        assertEquals(List.of("defense", "other"), categoriesOf("minecraft:generic.armor", "somemod:odd_stat"));
     }
 
     @Test
